The report search bar misbehaves when it is tapped while it is still opening or closing. A tap during opening makes the bar jump to full size before it shrinks, and the keyboard can still pop up. A tap during closing closes the bar again instead of reopening it. Each tap should reverse the bar smoothly from its current size, taking only as long as the remaining distance needs. The keyboard should follow the last requested direction only. Uninterrupted opening and closing should look as they do now, and no movement should continue after the screen's view is gone.

The search bar is driven by two independent animators. `expandSearch` builds one with `ValueAnimator.ofFloat(0.1f, 1f)` and `collapseSearch` builds another with `ValueAnimator.ofFloat(1f, 0.1f)`, both over 200 ms. Neither function keeps a reference to its animator, so nothing can stop one that is already running. Each new call simply starts another animator beside the old one, and both write to the bar through `setParameters`.

The second cause is how `onInnerRightHeaderImageClick` picks a direction. It reads `fl_reports_list_search.visibility` and expands only when that is `View.GONE`. The bar becomes `VISIBLE` when opening starts, but it becomes `GONE` only in `onAnimationEnd` of the closing animator. So during the whole closing animation the visibility still says that the bar is open, and a tap made then asks for another close. Visibility describes what is on screen, while the click handler needs to know where the bar is heading.

Take a tap that comes 100 ms into opening. With the default interpolator the animated value is then 0.55. Today the handler sees a visible bar and starts a collapse from 1, so one animator writes values near 0.55 and rising while the other writes values near 1 and falling. The expand animator ends at 200 ms and calls `showKeyboard`, although the user has already asked to close. The collapse animator ends at 300 ms, hides the keyboard and sets the bar to `GONE`. The user sees a jump, probably some flicker, and a keyboard that has no reason to appear.

With the new code the same tap finds `isSearchOpen` true and calls `collapseSearch`, which first stops the running animation and then animates from 0.55 to 0.1. That is half of the full distance, so it takes about 100 ms. The listener of the interrupted animation is gone, so `showKeyboard` is never called for it. Only the closing action runs at the end.

Now take a tap that comes 100 ms into closing, again at 0.55. Today it starts a second collapse from 1, and the first one still sets the bar to `GONE` at 200 ms while the second runs on until 300 ms. If the user taps again at 250 ms, the bar is `GONE`, so it starts to expand, and then the leftover collapse ends at 300 ms and hides the bar that has just been reopened. In the new code the first of these taps finds `isSearchOpen` false and reopens the bar from 0.55, and no leftover animator remains to interfere.

I considered simply ignoring taps while an animation is running. That would remove the overlap, but it would also swallow a deliberate tap, and `collapseSearch` is public, so a call to it from outside would be silently lost as well. Calling `reverse()` on a single animator is another option. I prefer a fresh animator from the recorded fraction, because the end action differs between the two directions and a reversed animator would need one listener that works out which of them applies.

So the state is held in three private fields. `isSearchOpen` is the state that the bar is in or is moving to, and it changes as soon as a direction is chosen. `searchFraction` is the last value written to the bar and serves as the start of the next animation. `searchAnimator` is the animation in progress, or null when the bar is at rest. `expandSearch` and `collapseSearch` keep their names and become short: each sets the direction and hands its end action to a shared `animateSearch`.

Stopping an animator needs some care. `cancel()` on a `ValueAnimator` also notifies its listeners through `onAnimationEnd`, so a plain cancel of an opening animation would call `showKeyboard` at exactly the wrong moment. For that reason `stopSearchAnimation` removes the listeners before it cancels. Because the listener no longer runs in that case, the function also clears `searchAnimator` itself. I assign the field before `start()`, so that the end callback always clears a reference that has already been stored.

The duration is scaled by the distance that remains, relative to the full distance between `SEARCH_CLOSED` and `SEARCH_OPEN`. A full run keeps the present 200 ms and the same end values, 0.1 and 1, so an uninterrupted tap looks as it does today. If a short way back also took 200 ms, a bar that had barely started to open would creep shut. When there is no distance left, the duration is practically zero and the end action follows almost immediately.

That last case matters for `collapseSearch` on a bar that is already closed. Today such a call runs for 200 ms on a hidden view and then hides the keyboard and sets `GONE`. It still hides the keyboard and leaves the bar `GONE`, only sooner. Code elsewhere may call this function when the user goes back or switches screens. I would check any such caller for a reliance on the 200 ms delay, though that seems unlikely.

The fragment object can outlive its view, for example when another screen replaces it and the user returns. A remembered `isSearchOpen` could then disagree with a newly inflated bar. `onViewCreated` therefore reads the state from the visibility of the new view and sets `searchFraction` to match. This also avoids assuming that the layout starts hidden. If it does start with the bar open, the first tap closes it, just as it does now.

The same lifetime question applies at the other end. A running animator keeps calling its update and end listeners after the view has been destroyed, and those listeners use views that probably cannot be looked up any more. Now that the animator is held in a field, `onDestroyView` can stop it before calling the superclass. Nothing needs finishing at that point, since the bar disappears with its view and the next view sets the state afresh.

The click handler loses its `fl_reports_list_search != null` check, and I am comfortable with that. Today a null bar leads into `collapseSearch`, whose end listener dereferences the same lookup, and `checkActiveSearch` is called straight afterwards in any case. The check therefore only chooses a branch and does not make a click without a view safe. `checkActiveSearch` stays where it is, so the icon is still updated at once from the current text. The header description also has to change, because it speaks of two animations where there will be one shared one.

A test should pin down the directions and the end actions rather than individual frames. A tap in the middle of opening should end with the bar `GONE` and no keyboard request, and a tap in the middle of closing should end with it `VISIBLE` and a fraction of 1. Three quick taps from a closed bar should leave it open. It is also worth asserting that the first value after an interruption is the last one from before it, since that is what removes the jump. Finally, destroying the view in the middle of an animation should lead to no further callbacks.

@@ -4,12 +4,14 @@
  * screen, or setting the pull-to-refresh spinner. Header clicks go back, open filters, or toggle
  * an animated search bar, and each edit in that bar is sent to findReports. The header icons
  * switch to "active" variants while the search text or the shared FilterPhotoReport values are
- * non-empty. Both search animations go through setParameters, which sets the bar's height and its
- * contents' alpha together.
+ * non-empty. Opening and closing the search bar share one animation, which a tap can turn round
+ * halfway. Its frames go through setParameters, which sets the bar's height and its contents' alpha
+ * together.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import ru.ralrovik.retail.presentation.modules.main.tm.activity.MainTmActivity
 import ru.ralrovik.retail.presentation.modules.photoreports.filter.FilterPhotoReport
 import ru.ralrovik.retail.utils.ResHelper
+import kotlin.math.abs
 
 class MainPhotoReportsFragment : BaseMainFragment() {
 
@@ -78,7 +81,24 @@
         // This request code goes to the filter screen with this fragment, both from the
         // ShowFilters state and from the right header icon.
         private const val REQ_CODE_PHOTO_FILTERS = 4346
-    }
+
+        // The two resting states of the search bar, as fractions of its full height and alpha.
+        private const val SEARCH_CLOSED = 0.1f
+        private const val SEARCH_OPEN = 1f
+
+        // Time for the full distance between the two fractions. A shorter distance takes less.
+        private const val SEARCH_DURATION_MS = 200L
+    }
+
+    // The state the search bar is in or is moving to. It changes when an animation starts, so a
+    // tap in the middle of that animation already sees the new direction.
+    private var isSearchOpen = false
+
+    // The fraction last written to the search bar, from which the next animation starts.
+    private var searchFraction = SEARCH_CLOSED
+
+    // The search bar animation in progress, or null while the bar is at rest.
+    private var searchAnimator: ValueAnimator? = null
 
     override var headerIcon = R.drawable.back
     override var stringHeader = ResHelper.getString(R.string.txt_photoreports)
@@ -137,57 +157,68 @@
     }
 
     override fun onInnerRightHeaderImageClick() {
-        // A bar that is GONE expands, any other state collapses. The icon below is updated at once
-        // from the current text, before the animation finishes.
-        if (fl_reports_list_search != null && fl_reports_list_search.visibility == View.GONE)
+        // Every tap reverses the direction, also while the bar is still moving. The icon below is
+        // updated at once from the current text, before the animation finishes.
+        if (isSearchOpen)
+            collapseSearch()
+        else
             expandSearch()
-        else
-            collapseSearch()
         checkActiveSearch()
     }
 
     private fun expandSearch() {
-        // Grows from 10% to full size over 200 ms. The bar becomes visible at the first frame, and
-        // the keyboard is requested only after the animation ends.
-        ValueAnimator.ofFloat(0.1f, 1f)
-            .setDuration(200).apply {
-                addUpdateListener {
-                    setParameters(it.animatedValue as Float)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        fl_reports_list_search.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        showKeyboard()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.start()
+        // The bar becomes visible before the first frame, and the keyboard is requested only when
+        // the bar is fully open.
+        isSearchOpen = true
+        fl_reports_list_search.visibility = View.VISIBLE
+        animateSearch(SEARCH_OPEN) {
+            showKeyboard()
+        }
     }
 
     fun collapseSearch() {
-        // Shrinks from full to 10% over 200 ms. The bar becomes GONE only at the end, and GONE is
-        // the state that onInnerRightHeaderImageClick checks before expanding again.
-        ValueAnimator.ofFloat(1f, 0.1f)
-            .setDuration(200).apply {
-                addUpdateListener {
-                    setParameters(it.animatedValue as Float)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hideKeyboard()
-                        fl_reports_list_search.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }.start()
+        // The bar becomes GONE only at the end. If it is reopened before that, it stays visible
+        // and the keyboard is left alone.
+        isSearchOpen = false
+        animateSearch(SEARCH_CLOSED) {
+            hideKeyboard()
+            fl_reports_list_search.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the search bar from its current fraction to target, replacing any animation in
+     * progress. onFinished runs only if the bar gets there without being interrupted.
+     */
+    private fun animateSearch(target: Float, onFinished: () -> Unit) {
+        stopSearchAnimation()
+
+        // From 0.55 to either end is half of the full distance, so it takes half of the time.
+        val distance = abs(target - searchFraction) / (SEARCH_OPEN - SEARCH_CLOSED)
+        val animator = ValueAnimator.ofFloat(searchFraction, target)
+            .setDuration((SEARCH_DURATION_MS * distance).toLong())
+        animator.addUpdateListener {
+            searchFraction = it.animatedValue as Float
+            setParameters(searchFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                searchAnimator = null
+                onFinished()
+            }
+        })
+        searchAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSearchAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+        // interrupted animation would still show or hide the keyboard.
+        searchAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        searchAnimator = null
     }
 
 
@@ -230,6 +261,10 @@
         // filter screen.
         checkActiveFilter()
 
+        // The fragment can outlive its view, so the search state is read again from each new bar.
+        isSearchOpen = fl_reports_list_search.visibility != View.GONE
+        searchFraction = if (isSearchOpen) SEARCH_OPEN else SEARCH_CLOSED
+
         // afterTextChanged fires on every edit, including a clear, so an emptied field calls
         // findReports with "".
         et_report_list_input
@@ -259,4 +294,10 @@
             srlReports.isRefreshing = false
         }
     }
+
+    override fun onDestroyView() {
+        // The animation listeners use the views, so they must not run once the views are gone.
+        stopSearchAnimation()
+        super.onDestroyView()
+    }
 }
